The answer form for free-text questions has only two working modes. "view" shows stored answers behind a click area, and "add" records what the user types but always starts from empty fields. There is no way to reopen a form that already holds answers and revise them: every stored "ans" would have to be typed again. Any other mode string is silently treated as neither. I want an "edit" mode that opens each field with its stored answer and reports changes back like add mode. Each keystroke should also be reported once, even after a row has been rebound.

Today onBindViewHolder recognises two action strings. With "view", the evaluation type hides the answer field and shows txt1. Other types put the item's "ans" into etAnswerOtherQue, clear the hint, hide txt1, and both show linClickView. With "add", the click area is hidden and a TextWatcher is attached to etAnswerOtherQue. Its afterTextChanged stores the trimmed-to-empty-or-raw text under "ans" at the bound position and hands the whole jsonArray to getJSONArray. Any other action string hides the click area and does nothing more. The question text and, for the evaluation type, the "-" or "View Comments" label are bound in every mode.

The gap shows when a form already has answers. In "add" mode the field is never filled from the item, so answers stored in jsonArray stay invisible. In "view" mode the field is filled, but the click area covers the row and no watcher writes anything back. There is no mode that both shows the stored answer and accepts changes to it, so revising one answer means retyping all of them.

A second weakness matters as soon as fields are prefilled. The add-mode watcher is created inside onBindViewHolder and attached with addTextChangedListener, and nothing ever removes it. getItemViewType returns the position, so a recycled holder only comes back to the same row. When that happens, probably after the row scrolls off and back, or after a notify call, a second identical watcher is stacked on the same field. Each keystroke then runs put twice and calls the callback twice. For "add" this is only redundant work. For a prefilling mode it becomes a real problem: a setText during bind would trigger every old watcher, rewrite "ans", and fire the callback although the user typed nothing.

So I add "edit" as a third action value, and I pull the watcher code into a helper that both "add" and "edit" use. The holder gets one TextWatcher field, answerWatcher. The helper removes whatever watcher the holder already carries. In edit mode it then sets the stored answer, and only then creates and attaches the new watcher, keeping it on the holder for next time. Because the old watcher is removed before setText and the new one is added after, filling the field during bind reaches no watcher at all. The callback fires only for real edits.

I considered reusing "view" with a flag that makes the field editable. That would drag along the click area, the cleared hint and the evaluation-type dialog, none of which belong in an editing form, and it would change what "view" means for existing callers. A separate action string fits the existing design better. The adapter is already driven by one mode string, and the caller in CustomDialog passes its mode straight through, so a form opened with "edit" needs no new constructor or parameter. What callers pass today keeps compiling and behaves as before.

I also considered adding a plain setText to the old inline block and leaving the watchers alone. That is exactly the case that misfires on rebind, so the remove-before-fill order is required for edit mode to be correct. It also fixes the duplicate reporting in add mode. That is the one difference an add-mode caller could notice: after a rebind, each keystroke reaches the callback once instead of once per bind. The stored value is the same either way, since every stacked watcher wrote the same text to the same position.

For the fill I read "ans" with isNull and optString rather than getString. getString would throw on a missing key, and because the call sits inside the shared try, that would skip attaching the watcher and leave the row uneditable. isNull is true for both a missing key and a JSON null, and in both cases I put "" so the layout's hint shows. Without the isNull check, a JSON null could surface as the literal text "null". Present values are shown exactly as stored, without trimming.

The helper receives the JSONObject already fetched in the second try, plus the position. The watcher still looks the item up with jsonArray.getJSONObject(position) at change time, just as before, so edits land in the same object the caller holds. The blank-to-empty rule and the whole-array callback are copied unchanged. Clearing a field in edit mode therefore stores "" under "ans", the same as clearing one in add mode.

The evaluation-type lookup shares the try with the watcher block. A question missing from otherQueObject throws before the helper runs, so that row gets neither the fill nor the watcher in edit mode, just as it gets no watcher in add mode today. I keep that behaviour and reword the comment there so it names filling as well as watching. In edit mode the view-only branch does not run, so linClickView is hidden and the field keeps its layout visibility and hint, as in add mode.

Two examples. Take an item {"question":"Q1","ans":"Good"} opened with "edit". Today the string is not recognised: the click area is hidden, the field stays empty, and typing changes nothing in jsonArray. With the change, the field opens showing "Good", no callback fires during bind, and typing "!" stores "Good!" and calls getJSONArray once. Take an item {"question":"Q2"} in edit mode. The field opens empty with its hint. Typing two spaces stores "", and typing "Fine" stores "Fine".

For add mode, take a row whose holder is bound twice at position 0 before the user types "a". Today "a" is written to position 0 twice and the callback runs twice. With the change, the first watcher is removed at the second bind, so "a" is written once and the callback runs once.

Besides the new code, several comments must stop being false. The class header gains a sentence on edit mode, and the jsonArray field note says edit mode reads "ans" and writes in place too. The action field note lists the three values, and the holder's note mentions the kept watcher. The old inline comment "Only add mode copies typed answers back" goes away with the block it described; the call site now names both modes.

A test should pin down several things. In edit mode, binding puts the stored "ans" in the field without calling the callback. A missing or null "ans" gives an empty field. An edit after binding updates jsonArray and calls the callback exactly once. Binding the same holder twice in add mode still yields one callback per change. It should also confirm that "view" output is unchanged for both the evaluation type and other types.

@@ -4,8 +4,10 @@
  * is "view", rows show a click area; for the type "teacher_evaluation_by_student", tapping it
  * looks up the question text in otherQueObject and opens that entry's "ans_array" in a
  * CustomDialog list. When action is "add", a text watcher writes each edit into the item's "ans"
- * key and passes the whole array to the GetJSONArray callback. The adapter edits jsonArray in
- * place, so the caller holding the same array object sees every change.
+ * key and passes the whole array to the GetJSONArray callback. When action is "edit", each field
+ * is first filled with the item's stored "ans" and then watched the same way, so earlier answers
+ * can be revised. The adapter edits jsonArray in place, so the caller holding the same array
+ * object sees every change.
  */
 package com.veldanor.adapter;
 
@@ -37,13 +39,15 @@
     Context context;
     /**
      * Question items; each needs a "question" string, and non-evaluation rows in view mode also
-     * read an "ans" string. In add mode the array is written to in place.
+     * read an "ans" string. Edit mode reads "ans" when present. In add and edit modes the array is
+     * written to in place.
      */
     JSONArray jsonArray;
     GetJSONArray getJSONArray;
     /**
-     * Compared only against "view" and "add"; any other value hides the click area and attaches no
-     * answer watcher.
+     * Compared only against "view", "add" and "edit". Any value other than "view" hides the click
+     * area; "add" and "edit" attach the answer watcher, and "edit" also fills the field with the
+     * stored answer. Any other value attaches no answer watcher.
      */
     String action;
     /**
@@ -130,9 +134,9 @@
             mHolder.tvQuestionOtherQue.setText(jsonObject.getString("question"));
             if (type.equals("teacher_evaluation_by_student")) {
                 JSONArray newJsonArray = new JSONArray();
-                // This lookup shares a try with the add-mode block below. For the evaluation type,
-                // a question missing from otherQueObject throws here and skips attaching the
-                // answer watcher for that row.
+                // This lookup shares a try with the add- and edit-mode block below. For the
+                // evaluation type, a question missing from otherQueObject throws here and skips
+                // filling and watching the answer field for that row.
                 JSONObject jsonObjectNew = otherQueObject.getJSONObject(jsonObject.getString("question"));
                 newJsonArray = jsonObjectNew.getJSONArray("ans_array");
                 // For example, an empty "ans_array" shows "-", and one with two comments shows
@@ -143,38 +147,64 @@
                     mHolder.txt1.setText("View Comments");
                 }
             }
-            // Only add mode copies typed answers back into jsonArray.
-            if (action.equals("add")) {
-                mHolder.etAnswerOtherQue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            // Blank or whitespace-only text is stored as an empty answer. Clearing
-                            // the field therefore removes the previous answer from jsonArray.
-                            String ans = editable.toString().trim().isEmpty() ? "" : editable.toString();
-                            jsonArray.getJSONObject(position).put("ans", ans);
-                            // The whole array is passed back on every change, not
-                            // just the edited item.
-                            getJSONArray.getJsonArray(jsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            // Add and edit modes copy typed answers back into jsonArray.
+            if (isAnswerEditable()) {
+                bindAnswerField(mHolder, jsonObject, position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the modes that let the user type answers which are copied back into jsonArray.
+     */
+    private boolean isAnswerEditable() {
+        return action.equals("add") || action.equals("edit");
+    }
+
+    /**
+     * Attaches the answer watcher for one row. Any watcher left on the holder by an earlier bind is
+     * removed first, so each change is reported once. In edit mode the stored answer is put into
+     * the field before the new watcher is attached, so filling the field neither rewrites
+     * jsonArray nor calls the callback.
+     */
+    private void bindAnswerField(final myviewHolder mHolder, JSONObject jsonObject, final int position) {
+        if (mHolder.answerWatcher != null) {
+            mHolder.etAnswerOtherQue.removeTextChangedListener(mHolder.answerWatcher);
+        }
+        if (action.equals("edit")) {
+            // A missing or null "ans" leaves the field empty so the hint shows, rather than
+            // showing the text "null".
+            mHolder.etAnswerOtherQue.setText(jsonObject.isNull("ans") ? "" : jsonObject.optString("ans"));
+        }
+        mHolder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    // Blank or whitespace-only text is stored as an empty answer. Clearing
+                    // the field therefore removes the previous answer from jsonArray.
+                    String ans = editable.toString().trim().isEmpty() ? "" : editable.toString();
+                    jsonArray.getJSONObject(position).put("ans", ans);
+                    // The whole array is passed back on every change, not
+                    // just the edited item.
+                    getJSONArray.getJsonArray(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mHolder.etAnswerOtherQue.addTextChangedListener(mHolder.answerWatcher);
     }
 
     @Override
@@ -192,13 +222,15 @@
 
     /**
      * Caches the question label, answer field, click area and txt1 label looked up once per
-     * inflated row.
+     * inflated row, and the answer watcher attached by the latest bind in add or edit mode.
      */
     public class myviewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionOtherQue;
         EditText etAnswerOtherQue;
         LinearLayout linClickView;
         TextView txt1;
+        // Kept so a rebind can remove it before attaching a new one.
+        TextWatcher answerWatcher;
 
         public myviewHolder(View itemView) {
             super(itemView);
